The operator profile class repeats itself in ways that make it easy to break. Both constructors build the authority map with the same fill-with-defaults loop. The column names ProfileId, Type, Name and ExternalId are typed out separately in the UdrStruct constructor, in getFields and in the insert parameters. A rename or typo in one spot would quietly stop a field from loading or binding. I want one place that builds the default authority map, one spelling of each profile field name, and table parsing pulled out of the constructor. Behaviour for callers must stay exactly the same.

The class has two constructors, and both fill the authority map the same way. Each one creates a new HashMap keyed by TControlledOperation and loops over TControlledOperation.values(), putting AUTHORITY_DEFAULT for every operation. Only the first copy carries the comment explaining why the map is pre-filled. The two loops are identical today, but nothing keeps them that way. If someone changes how defaults are seeded in one constructor, profiles built by the role-and-name constructor, as the privilege tests do, would behave differently from profiles read from the database.

The second kind of repetition is in the field names. "ProfileId", "Type", "Name" and "ExternalId" appear as bare literals in the UdrStruct constructor's hasField and getField calls, in getFields, and in toSQLInsertParams. getFields matters most here, because the database layer passes it to readIterator to decide which columns come back for each profile. The constructor then has to ask for exactly those names. A typo in only one of those places would not fail at compile time. ProfileId and ExternalId are guarded by hasField, so a misspelling there would silently give -1 or null. A misspelling of Type or Name would throw only at load time.

The UdrStruct constructor also does too much inline. After reading the scalar fields, it walks the Authorities table: it reads "name" and "type" from each row, resolves them with valueOf, and swallows anything that fails. That loop is a separate concern from reading the profile's own columns, and the long comment describing its rules sits in the middle of the constructor.

My plan is a small set of private static final String constants for the profile field names, plus the Authorities table name and its two row field names. Next, a private static helper that returns a freshly filled default map, which both constructors use. Then a private method that applies the rows of an Authorities table to the map. The explanatory comments move with the code they describe. The pre-fill comment goes into the helper, and the valueOf, swallow and later-row-wins comment goes onto the row method.

I keep the constants private. TOperator reads "Type" on its own, and it is tempting to share the constant with it, but that is a change to another class and not part of this task. Making the names public would also widen the class's surface for no current caller. getFields stays public static with the same keys and types, so the database layer's readIterator call gets the same map.

I considered routing the SQL text through the constants too, building the INSERT and UPDATE strings by concatenation. I leave toSQLInsert, toSQLInsertProfileConfig and toSQLUpdate as plain literals. The statements are far easier to read and compare with the schema when written out. Their placeholders are names the database defines, not names this class chooses. The javadoc on the constants notes that the statements spell the same names, so a future rename knows where else to look.

I also looked at getAuthorityType. Its containsKey check followed by a fallback looks redundant now that the map is always pre-filled. I leave it alone, for two reasons. setAuthorityType accepts any value, including null, and collapsing the check into a get-with-fallback would change what a stored null returns. The fallback also protects against a future constructor that forgets to pre-fill.

Ordering and exceptions have to stay exactly as they are. The UdrStruct constructor must still read ProfileId, then Type, then Name, then ExternalId, then the Authorities table. It must still throw UdrException from getFieldIntegerValue or getFieldStringValue when Type or Name is missing. The row method runs only after authorities has been assigned, because it writes into that final field. It is private, so no subclass can observe a half-built object. The try with catch of Throwable stays around the valueOf pair, not around the row reads. A row that lacks "name" or "type" therefore still propagates UdrException, just as the inline loop did. The row method declares throws UdrException so that propagation still compiles.

Take a concrete input: a UdrStruct with ProfileId 5, Type 2, Name "Mgr", no ExternalId, and an Authorities table with one row whose name is "ReceiptCancel" and whose type is "UNAVAILABLE". Today this yields id 5, accessRole Manager, name "Mgr", externalId null, ReceiptCancel mapped to UNAVAILABLE and every other operation AVAILABLE. With the new lines, the constants resolve to the same strings. createDefaultAuthorities produces the same all-AVAILABLE map and the row method overwrites ReceiptCancel, so the resulting object is identical. If a second row named "Foo" is added, valueOf throws both before and after, the throwable is swallowed, and the map is unchanged.

The other constructor is even simpler. new TOperatorProfile(EAccessRole.Cashier, "Cashier") leaves id null, sets externalId to "", and fills every operation with AVAILABLE. After the change, the same values come from the shared helper. The privilege tests, which build profiles this way and then call setAuthorityType for ReceiptCancel and ReceiptItemStorno, see exactly the same starting map.

toSQLInsertParams keeps its order of ProfileId, ExternalId, Type, Name, and its values: id, externalId, accessRole.getAccessRoleValue() and name. Only the name arguments become constant references. The database layer binds this list against both toSQLInsert and toSQLUpdate, so the named parameters must match the placeholders character for character, and they do.

A test should pin this behaviour down. For a UdrStruct without Authorities, every operation should report AVAILABLE. For a table with an unknown operation name, the default should survive. With two rows for the same operation, the later value should win. A profile from the role-and-name constructor should report AVAILABLE for every value of TControlledOperation. getFields should still return exactly the four keys with their INTEGER and STRING types. toSQLInsertParams should still produce four parameters in the same order.

@@ -28,6 +28,22 @@
   private static final IPrivilegeController.AuthorityType AUTHORITY_DEFAULT = IPrivilegeController.AuthorityType.AVAILABLE;
 
   /**
+   * Column names shared by getFields, the UdrStruct constructor and toSQLInsertParams. The SQL
+   * statements below spell the same names as their placeholders.
+   */
+  private static final String FIELD_PROFILE_ID = "ProfileId";
+  private static final String FIELD_TYPE = "Type";
+  private static final String FIELD_NAME = "Name";
+  private static final String FIELD_EXTERNAL_ID = "ExternalId";
+
+  /**
+   * Table of per-operation authorities and the two fields read from each of its rows.
+   */
+  private static final String FIELD_AUTHORITIES = "Authorities";
+  private static final String AUTHORITY_ROW_OPERATION = "name";
+  private static final String AUTHORITY_ROW_TYPE = "type";
+
+  /**
    * null after the role-and-name constructor until setId is called; -1 when the UdrStruct has no
    * ProfileId.
    */
@@ -49,48 +65,29 @@
     this.accessRole = newAccessRole;
     this.name = newName;
     this.externalId = "";
-    authorities = new HashMap<TControlledOperation, IPrivilegeController.AuthorityType>();
-    // Pre-filling the map means every operation has a value even if no Authorities rows exist.
-    for (TControlledOperation operation : TControlledOperation.values()) {
-      authorities.put(operation, AUTHORITY_DEFAULT);
-    }
+    authorities = createDefaultAuthorities();
   }
 
   //*****************************************
   // TOperatorProfile
   //*****************************************
   public TOperatorProfile(UdrStruct udrStruct) throws UdrException {
-    if(udrStruct.hasField("ProfileId")) {
-      this.id = udrStruct.getFieldIntegerValue("ProfileId");
+    if(udrStruct.hasField(FIELD_PROFILE_ID)) {
+      this.id = udrStruct.getFieldIntegerValue(FIELD_PROFILE_ID);
     } else
       this.id = -1;
     // Type and Name are read without a hasField check, unlike ProfileId and ExternalId.
-    this.accessRole = EAccessRole.createEnum(udrStruct.getFieldIntegerValue("Type"));
-    this.name = udrStruct.getFieldStringValue("Name");
-
-    if(udrStruct.hasField("ExternalId"))
-      this.externalId = udrStruct.getFieldStringValue("ExternalId");
+    this.accessRole = EAccessRole.createEnum(udrStruct.getFieldIntegerValue(FIELD_TYPE));
+    this.name = udrStruct.getFieldStringValue(FIELD_NAME);
+
+    if(udrStruct.hasField(FIELD_EXTERNAL_ID))
+      this.externalId = udrStruct.getFieldStringValue(FIELD_EXTERNAL_ID);
     else
       this.externalId = null;
 
-    authorities = new HashMap<TControlledOperation, IPrivilegeController.AuthorityType>();
-    for (TControlledOperation operation : TControlledOperation.values()) {
-      authorities.put(operation, AUTHORITY_DEFAULT);
-    }
-    // Each row gives an operation name and an authority name, both matched to enum constant names
-    // with valueOf. A row whose name matches no constant throws, the exception is swallowed and
-    // the default stays. A later row for the same operation replaces an earlier one.
-    if (udrStruct.hasField("Authorities")) {
-      UdrTable table = udrStruct.getFieldTableValue("Authorities");
-      for (int i = 0; i < table.getCount(); i++) {
-        UdrStruct row = (UdrStruct)table.getValue(i);
-        String operationName = row.getFieldStringValue("name");
-        String authorityName = row.getFieldStringValue("type");
-        try {
-          authorities.put(TControlledOperation.valueOf(operationName), IPrivilegeController.AuthorityType.valueOf(authorityName));
-        } catch (Throwable ignored) {
-        }
-      }
+    authorities = createDefaultAuthorities();
+    if (udrStruct.hasField(FIELD_AUTHORITIES)) {
+      applyAuthorityRows(udrStruct.getFieldTableValue(FIELD_AUTHORITIES));
     }
   }
 
@@ -145,6 +142,34 @@
     authorities.put(operation, authorityType);
   }
 
+  /**
+   * Pre-filling the map means every operation has a value even if no Authorities rows exist.
+   */
+  private static HashMap<TControlledOperation, IPrivilegeController.AuthorityType> createDefaultAuthorities() {
+    HashMap<TControlledOperation, IPrivilegeController.AuthorityType> aAuthorities = new HashMap<TControlledOperation, IPrivilegeController.AuthorityType>();
+    for (TControlledOperation operation : TControlledOperation.values()) {
+      aAuthorities.put(operation, AUTHORITY_DEFAULT);
+    }
+    return aAuthorities;
+  }
+
+  /**
+   * Each row gives an operation name and an authority name, both matched to enum constant names
+   * with valueOf. A row whose name matches no constant throws, the exception is swallowed and
+   * the default stays. A later row for the same operation replaces an earlier one.
+   */
+  private void applyAuthorityRows(UdrTable table) throws UdrException {
+    for (int i = 0; i < table.getCount(); i++) {
+      UdrStruct row = (UdrStruct)table.getValue(i);
+      String operationName = row.getFieldStringValue(AUTHORITY_ROW_OPERATION);
+      String authorityName = row.getFieldStringValue(AUTHORITY_ROW_TYPE);
+      try {
+        authorities.put(TControlledOperation.valueOf(operationName), IPrivilegeController.AuthorityType.valueOf(authorityName));
+      } catch (Throwable ignored) {
+      }
+    }
+  }
+
   //*****************************************
   // getFields
   //*****************************************
@@ -152,10 +177,10 @@
 
     HashMap<String, UdrStruct.FieldType> aFields = new HashMap<String, UdrStruct.FieldType>();
 
-    aFields.put("ProfileId", UdrStruct.FieldType.INTEGER);
-    aFields.put("Type", UdrStruct.FieldType.INTEGER);
-    aFields.put("Name", UdrStruct.FieldType.STRING);
-    aFields.put("ExternalId", UdrStruct.FieldType.STRING);
+    aFields.put(FIELD_PROFILE_ID, UdrStruct.FieldType.INTEGER);
+    aFields.put(FIELD_TYPE, UdrStruct.FieldType.INTEGER);
+    aFields.put(FIELD_NAME, UdrStruct.FieldType.STRING);
+    aFields.put(FIELD_EXTERNAL_ID, UdrStruct.FieldType.STRING);
 
     return aFields;
   }
@@ -164,10 +189,10 @@
     ArrayList<ISqlDbStatementNamedParam> aParams = new ArrayList<ISqlDbStatementNamedParam>();
 
     // These bind both toSQLInsert and toSQLUpdate; the update statement does not use Type.
-    aParams.add(TSqlDbNamedFactory.createParam("ProfileId", id));
-    aParams.add(TSqlDbNamedFactory.createParam("ExternalId", externalId));
-    aParams.add(TSqlDbNamedFactory.createParam("Type", accessRole.getAccessRoleValue()));
-    aParams.add(TSqlDbNamedFactory.createParam("Name", name));
+    aParams.add(TSqlDbNamedFactory.createParam(FIELD_PROFILE_ID, id));
+    aParams.add(TSqlDbNamedFactory.createParam(FIELD_EXTERNAL_ID, externalId));
+    aParams.add(TSqlDbNamedFactory.createParam(FIELD_TYPE, accessRole.getAccessRoleValue()));
+    aParams.add(TSqlDbNamedFactory.createParam(FIELD_NAME, name));
 
     return aParams;
   }
